Thumbnail rows can end up stuck with a spinner and no image. This happens when two entries share a title, or when a load finishes before the row is attached to the list. Each load should update only the row it was started for.

Today the load callback looks for the image and the progress bar with parent.findViewWithTag. It searches for thumbnailObj and for "Progress_" plus thumbnailObj. The tag is built from the title alone, so the search returns the first matching view anywhere under the list. Take two entries that both have the title "IMG_0001.JPG", at positions 0 and 3. Both callbacks find the position 0 row. That row gets both bitmaps, the last one to arrive winning, which may be the wrong picture. The position 3 row keeps its image INVISIBLE and its spinner VISIBLE, as getView left them. There is a second failure: a freshly inflated row is not yet a child of parent. If a load reports back before the row is attached, for example straight from a cache, the search under parent finds nothing and the row stays stuck.

The row view from getView already contains exactly the two views that matter. So I want to keep a final reference to it and run both findViewWithTag calls on that row instead of on parent. I still look views up by tag rather than using the holder's fields directly. That matters when the row is recycled for another title: its progress tag becomes "Progress_" plus the new title, and the image tag is probably reset by load as well. A late callback for the old title then finds nothing and leaves the new content alone, as the current code intends.

One behaviour shifts. A row that has scrolled off screen is now updated instead of skipped. That is harmless, because getView resets the spinner and image and starts a new load whenever the row is shown again. The parameter parent stays final but is no longer read by the callback. The class header and the comment in the callback both describe the search under parent, so both need rewording.

A test should bind two items with the same title but different fileName values and check that each row shows its own bitmap and hides its own spinner. A second test should let the callback fire before the row is attached and check that the row still gets its image.

@@ -3,8 +3,9 @@
  * progress bar, a check mark and a folder icon. The hasThumbnail flag serves as the selection
  * mark: getView shows the check mark for it, getSelectedCount counts it and clearSelection resets
  * it. getView tags the progress bar with "Progress_" plus the title, and the load callback finds
- * both the image and the progress bar by tag under the parent, so it updates whichever row holds
- * those tags at that time. getCount and getSelectedCount treat a null items list as empty, while
+ * both the image and the progress bar by tag within the row the load was started for, so it
+ * updates that row only while it still holds those tags. getCount and getSelectedCount treat a
+ * null items list as empty, while
  * the other methods expect it set.
  */
 package app.print.image;
@@ -135,13 +136,15 @@
         // This tag must match the one the callback builds from thumbnailObj, which holds when the
         // callback passes back this same title.
         progressBar.setTag(sb.toString());
+        // The callback searches only this row, so it still finds the views while the row is not
+        // yet attached to the parent, and rows that share a title each get their own result.
+        final View row = view;
         imageView.load(url, title, mimeType, holder.progress, new UrlImageView.ImageLoadTask.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Object thumbnailObj, Bitmap downloadedImage) {
-                // Looking up by tag under the parent, rather than using this holder, means a row
-                // recycled for a different title is left alone, and a row no longer on screen is
-                // skipped.
-                View view = parent.findViewWithTag(thumbnailObj);
+                // Looking up by tag within the row, rather than using this holder directly, means
+                // the row is left alone once it has been recycled for a different title.
+                View view = row.findViewWithTag(thumbnailObj);
                 if(view != null && (view instanceof UrlImageView)) {
                     // A null bitmap means no image arrived, so the default drawable is shown
                     // instead.
@@ -156,7 +159,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Progress_");
                 sb.append(thumbnailObj);
-                view = parent.findViewWithTag(sb.toString());
+                view = row.findViewWithTag(sb.toString());
 
                 if(view != null && (view instanceof ProgressBar)) {
                     view.setVisibility(View.INVISIBLE);
